Menus whose items are taller than the screen can only be moved with the keys. Touching and dragging just moves the selection to whatever item passes under the finger. Lifting the finger then clicks that item, so an attempt to scroll fires an item by accident.

Dragging vertically on such a menu should scroll the items with the finger and stop at either end. A drag that scrolled must not click anything on release. Menus that fit the window, and ordinary taps, should keep behaving exactly as they do now. Subclasses need a way to turn drag scrolling off.

The menu has only two ways to move its items today. Key navigation moves the selection, and updatePos then slides every item so the selected one fits the window that starts at yPos and spans height. Pointer input never moves anything. In pointerEvent, a press or a drag selects the first item that hits, and a release clicks the first item that hits. A menu with more items than fit on screen can therefore only be scrolled from the keys, on a touch device where keys are the exception.

The drag path is actively harmful, not just missing a feature. Take a window with yPos 0 and height 480, and sprite items whose tops run from 0 to a bottom edge of 700. A finger goes down at y 300 on one item and is dragged up to y 200 to reveal the lower items. Under the current code nothing moves. The selection jumps to whatever item lies under y 200, and the release at y 200 calls clickItem on it. The listener fires and the click sound plays, although the user only wanted to scroll.

The class already declares the bookkeeping for this gesture and never uses it: xPressed, yPressed, xDiff, yDiff, xPressedIni and yPressedIni. They look like fields meant for drag handling that pointerEvent never got. I will give them that meaning. The Ini pair holds where the gesture went down. xPressed and yPressed hold the last position already applied to the items. xDiff and yDiff hold the total travel since the press. I will document that next to the fields.

For the shifting itself I can reuse updatePos. Both of its branches move every item with setCenter1(getX(), getY() plus or minus diff). I will pull that loop into a private shiftItems(dy), where a positive dy moves items down, and have updatePos call it with -diff and diff. updatePos keeps its exact arithmetic, so its comment stays true. Scrolling then uses the same coordinate handling as key navigation rather than a second copy of it. The other approach the code suggests is to keep a scroll offset and apply it in paint. I reject it because items paint themselves from their own positions, and hits tests their own positions too. Moving the items, as updatePos already does, keeps drawing and hit testing in agreement with no extra state.

To clamp the scroll I need the extent of the content. updatePos treats getY as an item's top and getY plus getHeightEx(width) as its bottom. getContentTop and getContentBottom will take the minimum top and maximum bottom over all items using those same calls. scrollBy(dy) will then limit the motion. A downward dy is capped at max(0, yPos − top), so the first item never comes further down than the window top. An upward dy is floored at min(0, yPos + height − bottom), so the last item's bottom never rises above the window bottom. The inner max and min against 0 matter. Without them, a content top that already sits below yPos would produce a negative cap and turn a downward drag into an upward jump. scrollBy returns the distance actually moved, which subclasses may use.

Drag scrolling should only take over where it can do something useful. canDragScroll returns true only when scrolling is enabled, the array is not empty, the first item has a sprite, and the bottom minus the top is larger than height. The sprite condition mirrors updatePos, which also acts only when items[0].sprite is non-null. Menus that updatePos never moves are left alone by dragging as well, since I cannot be sure sprite-less items behave well when shifted. Like every other loop here, this relies on every slot having been filled with setItem, which the class comment already requires before pointer handling.

The gesture logic in pointerEvent works like this. A press records the start point in both the Ini pair and the last-applied pair, zeroes the diffs and clears the dragging flag. It then falls through to the old hit loop, so a press still selects exactly as before. A drag updates xDiff and yDiff. If the vertical travel exceeds a small threshold of 10 pixels and canDragScroll holds, the gesture becomes a scroll. From then on each drag event calls scrollBy(y − yPressed), stores the new position and returns without touching the selection. Below the threshold, or on a menu that fits, the drag falls through to the old loop and selects as today.

While the gesture is still below the threshold, yPressed stays at the press point. The first scroll step therefore carries the whole travel so far, and the content lines up with the finger instead of lagging 10 pixels behind it. On release after a scroll, the flag is cleared and the method returns. Nothing is clicked and the selection stays where it was. A release that never became a scroll goes through the old loop unchanged, so a tap still clicks the hit item and a release on empty space still clears the selection.

Here is the earlier example under the new code. The drag from y 300 to y 200 gives a yDiff of −100, which is beyond the threshold, and 700 − 0 is greater than 480, so scrolling starts. scrollBy(−100) compares −100 with min(0, 0 + 480 − 700) = −220 and keeps −100, so every item rises by 100. The release returns early and nothing is clicked. If the finger goes on from 200 to −100, the step is −300. The bottom is now 600, so the floor is 480 − 600 = −120, and the items move only −120 with the last item's bottom resting on 480. A second example is a two-item menu on an 800 by 480 view whose items fit. canDragScroll is false there, so press, drag and release give exactly the same selections and clicks as today.

Subclasses need control. setDragScroll sits next to setCircularScroll and follows its form. Turning scrolling off also clears a scroll that is in progress, so a later release is not swallowed. Scrolling is on by default. That is the point of the change, and it only matters for sprite-led menus that overflow, which today cannot be scrolled by touch at all. A public isDragging() lets a subclass that overrides pointerEvent or paint see whether a scroll is under way. The field behind it is a plain package-level boolean, like isCircularScroll.

Some edge cases remain. A drag that arrives without a preceding press uses whatever start point the previous gesture left, which at worst produces one odd step and is then tracked normally. After a scroll the selected item may sit outside the window. The next key step runs through updatePos as before and brings it back, because the selection was kept. Horizontal travel is recorded in xDiff but never scrolls, since the whole layout here moves only vertically. The class comment currently describes key and pointer selection, updatePos, paint and clicks but not dragging, so I will extend it to mention that a vertical drag scrolls overflowing items within the yPos window.

A test should cover four cases. First, a drag beyond the threshold on an overflowing sprite menu moves every item's getY by the drag distance and leaves getSelected unchanged. Second, the scroll stops at both clamp limits computed above. Third, the release after a scroll never calls itemClicked. Fourth, a drag on a menu that fits, or a drag of 10 pixels or less, still selects the item under the pointer and a release on it still clicks. updatePos should also give the same positions as before for both its branches, such as the case where y 380 and h 60 in a height-400 window end up at 340.

@@ -3,7 +3,8 @@
  * reports clicks to a View.Listener. Subclasses must fill every slot with setItem before painting,
  * selecting or pointer handling, because those loops dereference each entry. selectItem marks at
  * most one item. updatePos slides all items vertically so the selected one fits the window that
- * starts at yPos. paint layers the view, sprite items and an animated player sprite. Clicks also
+ * starts at yPos, and a vertical drag scrolls them within that window when they are taller than
+ * it. paint layers the view, sprite items and an animated player sprite. Clicks also
  * trigger the music listener when one was given.
  */
 package com.ei.base;
@@ -27,6 +28,11 @@
 	public final static int POINTER_PRESSED = 0;
 	public final static int POINTER_DRAGGED = 1;
 	public final static int POINTER_RELEASED = 2;
+	/**
+	 * Vertical travel in pixels a drag must exceed, counted from the press, before it scrolls
+	 * the items instead of selecting.
+	 */
+	public final static int DRAG_THRESHOLD = 10;
 	public final static int  LEFT_MARGIN = 40;
 	public final static int  LEFT_RIGHT_MARGIN = 40;
 	public final static int  TOP_BOTTOM = 100;
@@ -45,12 +51,19 @@
 			4, 5, 6, 7,
 			8, 9, 9,9,9,9,9,9,9
 			};
+	/**
+	 * Pointer bookkeeping for drag scrolling. xPressedIni and yPressedIni hold where the current
+	 * gesture went down, xPressed and yPressed the last position already applied to the items,
+	 * and xDiff and yDiff the total travel since the press.
+	 */
 	int xPressed = 0;
 	int yPressed = 0;
 	int xDiff = 0;
 	int yDiff = 0;
 	int xPressedIni = 0;
 	int yPressedIni = 0;
+	boolean isDragScroll = true;
+	boolean dragging = false;
 	public int MENU_ID;
 	int min = 0;
 	public CricketMusic.MusicListener musicListener;
@@ -89,6 +102,17 @@
 	protected void setCircularScroll(boolean circularScroll) {
         this.isCircularScroll = circularScroll;
     }
+
+	/**
+	 * Turns drag scrolling on or off. It is on by default and only acts when the items reach
+	 * past the window that starts at yPos. Turning it off also ends a scroll in progress.
+	 */
+	protected void setDragScroll(boolean dragScroll) {
+		this.isDragScroll = dragScroll;
+		if (!dragScroll) {
+			dragging = false;
+		}
+	}
 	
 	protected void setAlign(int align) {
 		for (int i = 0; i < items.length; ++i) {
@@ -203,16 +227,73 @@
 			}
 			if(y + h > yPos + height) {
 				diff = y - (yPos + height - h);
-				for (int i = 0; i < items.length; ++i) {
-					items[i].setCenter1(items[i].getX(), items[i].getY() - diff);
-				}
+				shiftItems(-diff);
 			} else {
 				diff = yPos - y + 15;
-				for (int i = 0; i < items.length; ++i) {
-					items[i].setCenter1(items[i].getX(), items[i].getY() + diff);
-				}
-			}
-		}
+				shiftItems(diff);
+			}
+		}
+	}
+
+	/**
+	 * Moves every item by dy pixels, down when dy is positive.
+	 */
+	private void shiftItems(int dy) {
+		if (dy == 0) {
+			return;
+		}
+		for (int i = 0; i < items.length; ++i) {
+			items[i].setCenter1(items[i].getX(), items[i].getY() + dy);
+		}
+	}
+
+	/**
+	 * Top of the highest item, using getY as the top the way updatePos does.
+	 */
+	protected int getContentTop() {
+		int top = items[0].getY();
+		for (int i = 1; i < items.length; ++i) {
+			top = Math.min(top, items[i].getY());
+		}
+		return top;
+	}
+
+	/**
+	 * Bottom of the lowest item, measured with getHeightEx at this view's width.
+	 */
+	protected int getContentBottom() {
+		int bottom = items[0].getY() + items[0].getHeightEx(width);
+		for (int i = 1; i < items.length; ++i) {
+			bottom = Math.max(bottom, items[i].getY() + items[i].getHeightEx(width));
+		}
+		return bottom;
+	}
+
+	/**
+	 * True when a drag may move the items: drag scrolling is on, the first item has a sprite, as
+	 * updatePos requires, and the items together are taller than the window.
+	 */
+	protected boolean canDragScroll() {
+		if (!isDragScroll || items.length == 0 || items[0].sprite == null) {
+			return false;
+		}
+		return getContentBottom() - getContentTop() > height;
+	}
+
+	/**
+	 * Moves all items by dy, down when positive, but never brings the first item's top below
+	 * yPos or the last item's bottom above yPos + height. With yPos 0, height 480 and items from
+	 * 0 to 700, -100 moves -100, while -300 from a bottom of 600 moves only -120. Returns the
+	 * distance actually moved.
+	 */
+	protected int scrollBy(int dy) {
+		if (dy > 0) {
+			dy = Math.min(dy, Math.max(0, yPos - getContentTop()));
+		} else if (dy < 0) {
+			dy = Math.max(dy, Math.min(0, yPos + height - getContentBottom()));
+		}
+		shiftItems(dy);
+		return dy;
 	}
 	
 	/**
@@ -283,12 +364,39 @@
 	}
 	
 	/**
-	 * The first item that hits wins. Press and drag only select, and release clicks without
-	 * changing the selection. A miss clears the selection. Sprite-less items are tested as full
-	 * rows up to this view's width.
+	 * The first item that hits wins. A press records where the gesture starts and selects. A
+	 * drag selects until it has travelled more than DRAG_THRESHOLD pixels vertically from the
+	 * press while canDragScroll holds; from then on it scrolls the items with the pointer through
+	 * scrollBy and leaves the selection alone. Release clicks without changing the selection,
+	 * unless the gesture scrolled, in which case nothing is clicked. A miss clears the selection.
+	 * Sprite-less items are tested as full rows up to this view's width.
 	 */
 	@Override
 	public void pointerEvent(int event, int x, int y) {
+		if (event == POINTER_PRESSED) {
+			xPressedIni = xPressed = x;
+			yPressedIni = yPressed = y;
+			xDiff = 0;
+			yDiff = 0;
+			dragging = false;
+		} else if (event == POINTER_DRAGGED) {
+			xDiff = x - xPressedIni;
+			yDiff = y - yPressedIni;
+			if (!dragging && Math.abs(yDiff) > DRAG_THRESHOLD && canDragScroll()) {
+				dragging = true;
+			}
+			if (dragging) {
+				// yPressed still holds the press point on the first step, so the items catch up
+				// with the whole travel and stay under the pointer.
+				scrollBy(y - yPressed);
+				xPressed = x;
+				yPressed = y;
+				return;
+			}
+		} else if (event == POINTER_RELEASED && dragging) {
+			dragging = false;
+			return;
+		}
 		int index;
 		for (index = 0; index < items.length; ++index) {
 			if (items[index].hits(x, y, width)) {
@@ -303,6 +411,13 @@
 		selectItem(-1);
 	}
 
+	/**
+	 * True while the current pointer gesture is scrolling the items rather than selecting.
+	 */
+	public boolean isDragging() {
+		return dragging;
+	}
+
     /**
      * Treats the image as a vertical strip of equal frames, and a null image yields null.
      */
